The match-information menu always opens the three game lists (applying, running, finished) with kind 0. Nothing that opens the menu can ask for another kind, so a screen that wants the same menu for a different category of games would need its own copy. The menu should take an optional int "kind" extra from the intent that launches it and pass it on to the game lists. When no kind is sent, it should fall back to 0. Today's callers, which send no extras, must see exactly the same behaviour.

Right now the shared click handler builds a GamesActivity intent in three places: the applying, running and finished rows. Each one puts a "state" of 0, 1 or 2 and a fixed "kind" of 0 into a Bundle, starts the activity and plays the zoomout/zoomin transition. The kind is a literal in all three places. The activity never looks at its own launching intent, so a caller has no way to change it. The header comment even states the fixed kind 0 as the contract.

The gap is small but real. GamesActivity already takes a kind alongside the state, but this menu can only ever ask for kind 0. Supporting another kind today would mean a second, nearly identical menu activity. Or it would mean a fourth copy of the same block with another literal.

I want the menu to read an int "kind" extra once in onCreate, keep it in a field, and use it in place of the literal. The default of 0 matters. The news fragment opens the menu with a bare Intent, and a test starts it with an empty Intent. Both must keep producing kind 0. With getIntent().getIntExtra("kind", 0), no extra means 0, so both paths behave exactly as before.

The other option the code suggests is to leave the three blocks alone and swap each literal 0 for the field. That works, but it keeps three copies of seven lines that differ only in the state value. Those copies are what made the kind hard to change in the first place. I would rather pull the block into one private helper that takes the state and reads the field. Each case then becomes a single call plus its break. As a result, the locals apply, run, finish and bundle at the top of onClick are no longer used, so they go. The local named finish was also confusingly close to the finish() call in the back case, which is a small win. The back, announcement and notice cases stay exactly as they are. The shared intent field stays too, since only the announcement and notice cases use it.

There is a naming overlap to think about. This menu already sends a "kind" extra to NotifycationActivity, but as a String holding an endpoint path. That goes to a different activity and has nothing to do with the int this menu receives. The name only matters for the extra that callers of ConsultActivity send. If a caller ever sent "kind" as a String to this menu, getIntExtra would probably log a type warning and return the default 0. It would not crash, and that is an acceptable fallback. I read the value in onCreate right after CloseMe.add, before any listener can fire, so the field is always set by the time a row is clicked.

Two examples make the difference clear. A caller starts the menu with no extras and taps the running row. Today GamesActivity gets state 1 and kind 0, and afterwards it still gets state 1 and kind 0. A caller starts the menu with an int "kind" of 3 and taps the finished row. Today GamesActivity gets state 2 and kind 0, so the caller's value is silently dropped. Afterwards it gets state 2 and kind 3.

The comments have to follow the code. The file header currently promises "kind 0". It should say the kind comes from the launching intent's int "kind" extra and is 0 when that extra is absent. The note linking the 0/1/2 state codes to the codes EventDetailActivity switches on moves onto the helper, where the state value is now put into the Bundle. The new field gets a short comment saying where its value comes from.

A test should pin down both paths. First, start the activity with an empty Intent, click each of the three game rows, and check that the started GamesActivity intent carries states 0, 1 and 2, each with kind 0. Second, start it with an int "kind" extra, for example 3, and check that all three rows forward that value while their states stay 0, 1 and 2. A third check can confirm that the announcement row still sends title "2" and its String kind endpoint, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows the match-information menu, where each row opens another screen through one shared click
  * handler; the create-game row has its own listener. The three game-list rows open GamesActivity
- * with a state code of 0, 1 or 2 and kind 0. The announcement and notice rows open
+ * with a state code of 0, 1 or 2 and the kind taken from the launching intent's int "kind"
+ * extra, 0 when that extra is absent. The announcement and notice rows open
  * NotifycationActivity with different title extras. Each navigation, back included, plays the
  * zoomout/zoomin transition.
  */
@@ -35,12 +36,18 @@
 	private RelativeLayout rl_game_finish;
 	private RelativeLayout rl_announcement;
 	private RelativeLayout rl_notice;
+	/**
+	 * Game kind forwarded to GamesActivity by the three game-list rows; read from the launching
+	 * intent's "kind" int extra and 0 when the caller sends none.
+	 */
+	private int gameKind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult);
 		CloseMe.add(this);
+		gameKind = getIntent().getIntExtra("kind", 0);
 		tv_create_game = (RelativeLayout) findViewById(R.id.tv_create_game);
 		tv_create_game.setOnClickListener(new View.OnClickListener() {
 
@@ -92,12 +99,23 @@
 		rl_notice.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens GamesActivity for one game state with the kind this menu was opened for.
+	 * @param state 0 报名中, 1 进行中, 2 已结束; the same codes EventDetailActivity switches on
+	 *              for its join button.
+	 */
+	private void openGames(int state) {
+		Intent games = new Intent(this, GamesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		bundle.putInt("kind", gameKind);
+		games.putExtras(bundle);
+		startActivity(games);
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent apply;
-		Intent run;
-		Intent finish;
-		Bundle bundle;
 		// Only the six views registered in setListener reach this switch; an unmatched id falls to
 		// default and does nothing.
 		switch (v.getId()) {
@@ -106,33 +124,13 @@
 			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 			break;
 		case R.id.rl_game_apply: // 报名中
-			apply = new Intent(this, GamesActivity.class);
-			bundle = new Bundle();
-			// The 0/1/2 state values here are the same codes EventDetailActivity switches on for
-			// its join button.
-			bundle.putInt("state", 0);
-			bundle.putInt("kind", 0);
-			apply.putExtras(bundle);
-			startActivity(apply);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			openGames(0);
 			break;
 		case R.id.rl_game_running: // 进行中
-			run = new Intent(this, GamesActivity.class);
-			bundle = new Bundle();
-			bundle.putInt("state", 1);
-			bundle.putInt("kind", 0);
-			run.putExtras(bundle);
-			startActivity(run);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			openGames(1);
 			break;
 		case R.id.rl_game_finish: // 已结束
-			finish = new Intent(this, GamesActivity.class);
-			bundle = new Bundle();
-			bundle.putInt("state", 2);
-			bundle.putInt("kind", 0);
-			finish.putExtras(bundle);
-			startActivity(finish);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			openGames(2);
 			break;
 		case R.id.rl_announcement: // 公告
 			intent = new Intent(this, NotifycationActivity.class);
